When a new profile result arrives on code 9, the handler decides whether the cached profile is fresh enough to serve, and that window is fixed at 600 units of server time. Screens that need current data, such as a profile page opened on purpose, cannot ask for a shorter window or for an always-reload. Deployments that want fewer reloads cannot widen it either. Make the freshness window adjustable per handler, with the present 600 kept as the default. A window of zero should turn the cache off, and negative windows should be refused.

Today, when code 9 arrives with isNew true, the handler reads a MessageExtras under queryProfile and turns it into a UserInfo. It then checks whether the server time is below user.getTime() + 600L and whether the time is positive. A fresh profile gets invokeCallback(true, true, uid, user). A stale one gets invokeCallback(false, true, uid, user) and then loadUserProfile(uid). The 600 is a literal inside the condition, so every handler trusts the cache for exactly the same span. The only way to change it would be to edit the condition itself.

What I want is a per-handler setting with a safe default. I will add a constant for the default of 600L and a volatile field that holds the current window. The field is volatile because the handler reads it on its looper thread, while a setter could probably be called from elsewhere. The existing one-argument constructor keeps its signature and delegates to a new two-argument one. ChatManager builds the handler with new MessageHandler(this), so that call still compiles and still gets 600. A setter and a getter let the window change after construction. The setter rejects negative values with an IllegalArgumentException. A negative window would only ever make profiles stale in a confusing way, and zero already expresses that intent clearly.

I could have put the window on ChatManager or read it from some global setting. The freshness test lives only in this handler, though. ChatManager just receives the callback and the reload request, so keeping the knob next to the one place that uses it is the smallest honest change. I will also move the test into a private helper, isProfileFresh, so the condition in case 9 reads as a question. The helper also has one place to define what zero means.

Zero needs care. If I only swapped 600L for the field, a window of 0 would give serverTime < time. That can still be true when the profile's time is ahead of the server clock, so "0 means no cache" would not hold. The helper therefore checks maxAge > 0L first, then time > 0L, and only then compares against ModuleRegistry.getAppModule().getServerTime(). For any positive window, the result is the same as the present condition, because both conjuncts are the same and only their order changes. One side effect of the reordering is that getServerTime is no longer called when the window is zero or the time is not positive. That call is probably a plain read, so skipping it should not matter.

Some examples with the default window. A profile time of 1000 and a server time of 1500 give 1500 < 1600, which is fresh under both the old and the new lines, so the callback receives true and nothing reloads. A server time of 1700 is stale under both, so the callback receives false and loadUserProfile(uid) runs. With a window of 0, the same time 1000 and server time 1500 are now stale, and the callback gets false followed by a reload. A profile time of 2000 against server time 1500 would have passed the old test, but it is also stale with a window of 0. With a window of 1000, server time 1700 becomes fresh, because 1700 < 2000.

Nothing else in the switch touches the window. The isNew false branch of code 9 still loads the profile by userid with no freshness check, and the other codes are unaffected. The comment above the condition currently spells out the 600 and its worked example. I will rewrite it to say the window is configurable with 600 as the default, keep the example, and add what zero does, so the comment stays true.

The field is initialised to the default at declaration, and the two-argument constructor then calls the setter. The negative check therefore also guards construction, and owner is still assigned exactly once, because the one-argument constructor delegates through this(...).

A test should pin several cases down. The default stays 600, both through the getter and through the fresh/stale split at 1500 versus 1700 for a profile time of 1000. A window of 0 always yields invokeCallback(false, ...) followed by loadUserProfile. A negative value passed to either the constructor or the setter throws. A profile time of 0 or below stays stale for any window.

@@ -23,8 +23,32 @@
 class MessageHandler extends Handler {
 	final ChatManager owner;
 
+	// Default window, in server time units, within which a cached profile from code 9 is trusted.
+	static final long DEFAULT_PROFILE_MAX_AGE = 600L;
+
+	// Read on the handler's thread and possibly set from another one, hence volatile.
+	private volatile long profileMaxAge = DEFAULT_PROFILE_MAX_AGE;
+
     MessageHandler(ChatManager manager) {
+        this(manager, DEFAULT_PROFILE_MAX_AGE);
+    }
+
+    MessageHandler(ChatManager manager, long profileMaxAge) {
         this.owner = manager;
+        setProfileMaxAge(profileMaxAge);
+    }
+
+    // Sets how long a cached profile counts as fresh, in the units of the server time. Zero
+    // makes every cached profile stale, so each new result triggers a reload.
+    void setProfileMaxAge(long profileMaxAge) {
+        if (profileMaxAge < 0L) {
+            throw new IllegalArgumentException("profileMaxAge must not be negative: " + profileMaxAge);
+        }
+        this.profileMaxAge = profileMaxAge;
+    }
+
+    long getProfileMaxAge() {
+        return this.profileMaxAge;
     }
 
     @Override
@@ -100,11 +124,13 @@
                     
                     UserInfo user = UserInfo.fromProfile(profileM9);
                     
-                    // A profile counts as fresh if its time is positive and its time plus 600 is
-                    // still above server time. For example, with time 1000, a server time of 1500
-                    // gives 1500 < 1600, so it is fresh. A server time of 1700 is stale, so the
-                    // callback gets false first and then a reload starts.
-                    if (ModuleRegistry.getAppModule().getServerTime() < user.getTime() + 600L && user.getTime() > 0L) {
+                    // A profile counts as fresh if its time is positive and its time plus the
+                    // configured maximum age (600 by default) is still above server time. For
+                    // example, with time 1000 and the default, a server time of 1500 gives
+                    // 1500 < 1600, so it is fresh. A server time of 1700 is stale, so the
+                    // callback gets false first and then a reload starts. With a maximum age of
+                    // 0 every cached profile is stale.
+                    if (isProfileFresh(user.getTime())) {
                         
                         this.owner.invokeCallback(true, true, user.getUid(), user);
                     }else {
@@ -153,4 +179,12 @@
                 break;
         }
     }
+
+    // True when a cached profile with the given time is still within the maximum age. A
+    // maximum age of 0 turns the cache off, whatever the server time.
+    private boolean isProfileFresh(long time) {
+        long maxAge = this.profileMaxAge;
+        return maxAge > 0L && time > 0L
+                && ModuleRegistry.getAppModule().getServerTime() < time + maxAge;
+    }
 }
